The number each of the three text helpers builds is computed silently. The two counts are added as plain ints, so a sum past the int range wraps around and the text shows a meaningless negative figure. A NaN or infinite total would also be formatted straight into the text. Nothing says which helper went wrong or with what values. These helpers also run from the constructor, so a bad value should fail clearly, naming the helper and its operands, rather than turn into misleading text. Today's output for the current fields must not change.

Troll, Troll2 and TrollFinal3 all follow the same pattern. Each joins two phrase fields, adds two int count fields into an int, subtracts one double value field from another, and adds the two results into a double. That double goes through String.valueOf and is appended to the phrases. None of the three checks anything. The int addition is ordinary Java int arithmetic, so it wraps silently on overflow. The double total is formatted whatever it holds, including NaN or Infinity.

With the current field values nothing goes wrong. The counts are 1 and 20000 in every helper, so the int sum is 20001. The doubles are 4.5 and 5.8, so the difference is about 1.3 in Troll and Troll2. In TrollFinal3 it is about -1.3, because that helper subtracts valueSix from valueFive. The weakness is what happens once someone adjusts a count or a value. If countTwo were Integer.MAX_VALUE and countOne stayed 1, the sum would wrap to Integer.MIN_VALUE. Troll would then produce a large negative number after "We Always Win: ", with no sign of the wrap. A value field set to an infinity would give "Infinity" or, for two equal infinities, "NaN" in the text.

The failure point matters too. The constructor calls all three helpers before onCreate, and Troll itself calls Troll2 and TrollFinal3. A problem therefore shows up while the activity is being constructed, which is the hardest place to diagnose. That path is reached from WatchXActivity's intent and from the navigation test. If a helper is going to fail, the exception should say which helper and which numbers were involved.

I want one private method that takes the helper's name, the two counts, and the two doubles as minuend and subtrahend, and returns the combined double. It adds the counts in long arithmetic and throws IllegalStateException when the long sum is outside the int range. Otherwise it subtracts the subtrahend from the minuend and adds the result to the sum. If the total is NaN or infinite, it throws IllegalStateException with all four operands and the total in the message. IllegalStateException fits because the inputs are the activity's own fields, not caller arguments.

Each helper then replaces its three combinative locals with one call and keeps its own subtraction order. TrollFinal3 passes valueFive as the minuend and valueSix as the subtrahend, so the reversed order survives and its comment stays true once reworded around the call. Troll's comment currently explains the widening from int to double. That explanation becomes part of the shared method, so I rewrite the comment to say what the call checks.

I considered putting the checks inline in each helper. That would repeat two conditions and two long messages three times, and the copies would drift apart the same way the subtraction order already differs. I also considered letting the int sum go through Math.addExact. It throws ArithmeticException with a generic "integer overflow" message that names neither the helper nor the counts, which is what this change is meant to fix. The explicit long comparison gives a message I control. For the same reason I use Double.isNaN and Double.isInfinite rather than relying on anything newer.

The output for the current fields has to stay identical. The old code adds an int to a double. The new code computes the sum as a long, checks it, narrows it back to int and adds the double. For any sum inside the int range the narrowing is exact, so the double arithmetic is the same. Troll still yields "We Always Win: " followed by about 20002.3. TrollFinal3 still yields "Otra vez Fiesta: " followed by about 19999.7. With countTwo at Integer.MAX_VALUE, Troll instead throws "Troll: count sum 1 + 2147483647 = 2147483648 overflows int". The minimum side is covered by the same comparison: Integer.MIN_VALUE plus -1 gives a long below Integer.MIN_VALUE and is rejected.

The constructor's comment currently says the helpers work before onCreate because they read only fields. That is still true, but a helper can now throw from there. I extend the comment to say that such a failure surfaces as an IllegalStateException naming the helper. The file's header comment describes the helpers' behaviour, so it gains a sentence about the new failure case. The public signatures and return values of the three helpers stay exactly as they are. No caller outside the class calls them, but nothing about them needs to change.

Edge cases are few. A sum exactly at Integer.MAX_VALUE is allowed, because only values strictly beyond the bounds are rejected. A finite but huge double total is allowed, since only NaN and infinity are refused. The message includes the helper name passed in as a literal, so the three calls must pass "Troll", "Troll2" and "TrollFinal3" respectively.

A test should pin three things. The current fields still give the exact strings they give today for all three helpers. An overflowing count pair produces an IllegalStateException whose message starts with the helper's name. An infinite value produces the not-finite message rather than "Infinity" in the text. The fields are private, so such a test probably needs reflection or a small subclass-free setup. The unchanged-output check is the one that matters most.

@@ -2,7 +2,9 @@
  * Shows a plain screen with no ad or button, inflating the activity_watch_achieve_p layout. Its
  * three helpers each join two fixed phrases with a number computed from fixed fields. Troll also
  * runs Troll2 and TrollFinal3, and Troll2 runs TrollFinal3. Nothing changes the fields, so each
- * helper returns the same text every time.
+ * helper returns the same text every time. If two counts overflow int when added, or the combined
+ * number is NaN or infinite, a helper throws an IllegalStateException naming itself and its
+ * operands instead of formatting a wrapped or non-finite number into its text.
  */
 package com.selvevio.cheatcodes;
 
@@ -34,7 +36,8 @@
 
     /**
      * Works before onCreate because the helpers read only fields, which are initialized before
-     * this body runs.
+     * this body runs. If a helper rejects its fields, the IllegalStateException it throws from
+     * here names that helper and the offending counts or values.
      */
     public WatchAchieveX() {
         Troll();
@@ -55,11 +58,9 @@
 
         String made;
         made = phraseOne.concat(phraseTwo);
-        // The int sum is 20001. Adding the double difference below widens it to double before
-        // String.valueOf formats it.
-        int combinative1 = countOne + countTwo;
-        double combinative2 = valueTwo - valueOne;
-        double combinative3 = combinative1 + combinative2;
+        // The int sum is 20001 and the double difference about 1.3. combine() rejects an int
+        // overflow in the sum and a NaN or infinite total before String.valueOf formats it.
+        double combinative3 = combine("Troll", countOne, countTwo, valueTwo, valueOne);
         String numComb = String.valueOf(combinative3);
 
         Troll2();
@@ -70,9 +71,7 @@
     public String Troll2(){
         String made;
         made = phraseThree.concat(phraseFour);
-        int combinative1 = countThree + countFour;
-        double combinative2 = valueFour - valueThree;
-        double combinative3 = combinative1 + combinative2;
+        double combinative3 = combine("Troll2", countThree, countFour, valueFour, valueThree);
         String numComb = String.valueOf(combinative3);
 
         TrollFinal3();
@@ -82,13 +81,32 @@
     public String TrollFinal3(){
         String made;
         made = phraseFive.concat(phraseSix);
-        int combinative1 = countFive + countSix;
-        // Subtracts valueSix from valueFive, the reverse of the order in Troll and Troll2, so the
-        // result is about -1.3.
-        double combinative2 = valueFive - valueSix;
-        double combinative3 = combinative1 + combinative2;
+        // Passes valueFive as the minuend and valueSix as the subtrahend, the reverse of the order
+        // in Troll and Troll2, so the difference is about -1.3.
+        double combinative3 = combine("TrollFinal3", countFive, countSix, valueFive, valueSix);
         String numComb = String.valueOf(combinative3);
 
         return (made.concat(numComb));
     }
+
+    /**
+     * Adds two counts and the difference minuend - subtrahend the way the helpers always have, but
+     * fails with a message naming the helper and its operands instead of letting the int sum wrap
+     * around or a NaN or infinite total reach the text.
+     */
+    private double combine(String helper, int first, int second, double minuend, double subtrahend) {
+        long wideSum = (long) first + (long) second;
+        if (wideSum > Integer.MAX_VALUE || wideSum < Integer.MIN_VALUE) {
+            throw new IllegalStateException(helper + ": count sum " + first + " + " + second
+                    + " = " + wideSum + " overflows int");
+        }
+        double difference = minuend - subtrahend;
+        double total = (int) wideSum + difference;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalStateException(helper + ": combined value is not finite ("
+                    + first + " + " + second + " + (" + minuend + " - " + subtrahend + ") = "
+                    + total + ")");
+        }
+        return total;
+    }
 }
